Only the authorisation popup checks what happens when the server cannot be reached. The two invite popups, the album panel and the startup version check have no network-failure case, so a regression there would go unnoticed. The version check is also never declined and never answered with an older version. On top of that, the authorisation test swaps the shared server URL by hand and only puts it back at its end. If that test fails midway, every later test talks to a dead port. The prompts need their failure and decline paths pinned down, and the URL must always be restored.

Today the authorisation test saves `Constant.BaseUrl` in a local `base`, assigns `closedUrl()`, clicks confirm, waits for `NET_ERROR` and checks that the popup is still showing. Only after that does it assign `base` back. `Constant.BaseUrl` is a static field that every test in the class relies on, and `tearDown` only calls `server.stop()`. So if `waitToast(NET_ERROR)` times out or the `isShowing` assertion fails, the URL is never restored. Every test that runs afterwards in the same JVM then goes to a port where nothing listens and fails for a reason unrelated to what it checks. That is a real fragility, and it grows as soon as more tests use the closed port.

The first part of the work is to make the URL swap safe. I save the URL into a field in `setUp`, right after the app instance is taken, and write it back in `tearDown` before the server stops. The restore then happens whether the test passes or throws. Two small helpers go next to `closedUrl`. `offline()` points `Constant.BaseUrl` at a closed port and can stay static, since it needs no instance state. `online()` writes the saved field back. The authorisation test loses its local `base` and uses these helpers. Its behaviour is the same, but it no longer depends on reaching its own restore line.

I considered wrapping each offline stretch in try/finally inside the tests instead. That would spread the same boilerplate over five tests. It would also still rely on every future test remembering it. A single restore in `tearDown` covers all of them, so the helpers only exist to keep each test readable.

While I am in the authorisation test, there is a gap in what it asserts on failure. It checks the toast and that the popup stays open. It does not check that the server was left alone. I read the device's `FilePath` element from the `Cloud` object before going offline and compare it again after the failed confirm. I compare the `JsonElement` itself rather than calling `getAsString`, because I only need to know it is unchanged and do not want to depend on its default value. A failed request can never reach the stub, so the element stays equal. Later, the success path still asserts that it becomes `""`, exactly as now.

The two invite tests only cover the server's answers. The one for device 2002 goes straight from the popup text to a successful confirm that opens the returned URL in `WebViewActivity`. It should also check that a confirm which cannot connect toasts `NET_ERROR`, keeps the popup showing and starts no screen. That last point matters here more than elsewhere, because this popup's success path starts an activity. A careless failure handler could start `WebViewActivity` with no URL. `next(a)` consumes the started intent, so `assertNull(next(a))` after the failure does not disturb the later check, which still finds the `WebViewActivity` intent from the successful confirm.

The nickname invite gets the same offline step before its existing refusal step. With device 0's `FilePath` set to `"YdInviteUsers"`, the popup text starts with the nickname. Offline, the confirm must give `NET_ERROR`, leave the popup showing and start nothing. Back online, the test continues as before: `FileId` 999 makes the server answer "请求已失效", and 301 succeeds. Because the toast text changes from `NET_ERROR` to the server's message, `waitToast("请求已失效")` still waits on a genuinely new toast. Both invite tests now throw `IOException`, because `closedUrl` can.

For the version check, the existing tests cover a newer version whose dialog is accepted and an equal version that shows nothing. Three cases are missing. The first is declining. I add a test that waits for the same `AlertDialog` and clicks `BUTTON_NEGATIVE`. The dialog asks "是否立即更新？", so it very probably offers a negative choice. After pumping the looper the same way the accept test does, the dialog must be dismissed and `next(a)` must be null, so no `ACTION_VIEW` to the download URL is sent.

The second missing case is an older server version. With the app at 1.0.0, a server answer of "0.9.9" must show nothing. The existing pair of tests cannot tell a proper "newer than" comparison from a plain "not equal". With "1.0.10" both rules prompt, and with "1.0.0" neither does. With "0.9.9" a not-equal rule would wrongly offer a downgrade, and this case pins that only a newer version prompts.

The third missing case is the check failing outright. I set the server's version to "1.0.10", which would prompt if the answer arrived, and go offline before `setup()`. Then I wait the same way `sameVersionShowsNothing` does and assert there is no dialog. This must not show a dialog or crash in the failure callback. The stored login is probably kept in shared preferences, so the screen can still be built with the server unreachable.

The album panel is the last prompt without a network case. The big album test already covers the server's success, "already opened" and refusal answers, and the closed screen. I do not want to lengthen it further. A separate test opens the main screen, taps the 0403 tile through `tapAlbumTile` and goes offline before confirming. It must see `NET_ERROR`, the panel still `VISIBLE`, and `Opened` still false on the server. Then it goes online and confirms again on the same panel. That confirm must hide the panel, toast "成功" and set `Opened` to true. This shows that a failed attempt leaves the panel usable for a retry rather than stuck.

Concretely, today a failure in `waitToast(NET_ERROR)` inside the authorisation test leaves `Constant.BaseUrl` as something like `http://127.0.0.1:` plus a freed port. The next test's `TestSupport.login` or device-list wait then hangs or fails. With the change, `tearDown` writes back the stub's URL saved in `setUp`, so the next test starts clean. For the nickname invite offline, the latest toast becomes `NET_ERROR`, `app.popupWindow.isShowing()` stays true, and there is no started intent. Online again, the 999 step behaves exactly as before.

Every existing assertion stays, and nothing is loosened. The class comment at the top says `Constant.BaseUrl` is pointed at a closed port. I extend it to say that every prompt now has such a case and that the URL is restored after each test, so the comment stays true. The new field type needs one import, `com.google.gson.JsonElement`, from the Gson library the file already uses. The helpers use only `closedUrl` and the saved field.

@@ -3,9 +3,10 @@
  * logged into before each test. Returning to MainActivity shows the cloud-album popup in one of
  * three forms: authorisation, invite without a nickname, or invite with a nickname, each with its
  * own confirm outcome. Other tests cover the version check in onCreate and the album panel opened
- * from the 0403 tile, including its reload, failure, missing-SIM and closed-screen cases. Server
- * state is changed under its lock before the screen reads it, and Constant.BaseUrl is pointed at a
- * closed port to force network errors.
+ * from the 0403 tile, including its reload, failure, missing-SIM and closed-screen cases, and the
+ * update dialog's decline, older-version and failed-check cases. Server state is changed under its
+ * lock before the screen reads it, and Constant.BaseUrl is pointed at a closed port to force
+ * network errors on every prompt; tearDown always puts the server's URL back.
  */
 package com.velreto.iot;
 
@@ -27,6 +28,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velreto.iot.model.CommandListReturnModel;
 import com.velreto.iot.ui.activity.DeviceInfoActivity;
@@ -61,16 +63,25 @@
     private static final String NET_ERROR = "网络连接失败，请稍后重试";
     private StubServer server;
     private App app;
+    /**
+     * The server's URL as it was before the test, put back in tearDown even when a test fails
+     * while the closed port is in place.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.login(server);
         app = App.getInstance();
+        baseUrl = Constant.BaseUrl;
     }
 
     @After
     public void tearDown() {
+        // Constant.BaseUrl is static, so a test that stops between offline() and online() would
+        // otherwise leave every later test pointed at the closed port.
+        Constant.BaseUrl = baseUrl;
         server.stop();
     }
 
@@ -121,6 +132,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
+    }
+
+    /** Points Constant.BaseUrl at a closed port, so the next request fails with NET_ERROR. */
+    private static void offline() throws IOException {
+        Constant.BaseUrl = closedUrl();
+    }
+
+    /** Points Constant.BaseUrl back at the stand-in server saved in setUp. */
+    private void online() {
+        Constant.BaseUrl = baseUrl;
     }
 
     private static Intent next(MainActivity a) {
@@ -156,17 +177,19 @@
         assertTrue(app.contentText.getText().toString().startsWith("开通云相册服务前，请阅读并同意《用户协议》和《隐私政策》"));
         checkLinks(a, app.contentText);
 
-        String base = Constant.BaseUrl;
+        JsonElement filePath = device(0).getAsJsonObject("Cloud").get("FilePath");
         // Against the closed port the confirm fails with the network toast and the popup stays
-        // open, so the user can try again.
-        Constant.BaseUrl = closedUrl();
+        // open, so the user can try again; the request never reached the server, so FilePath is
+        // untouched.
+        offline();
         app.confirmSbt.performClick();
         waitToast(NET_ERROR);
         assertTrue(app.popupWindow.isShowing());
+        assertEquals(filePath, device(0).getAsJsonObject("Cloud").get("FilePath"));
 
         // With the real URL restored, the confirm succeeds, the popup closes and the server clears
         // the device's FilePath.
-        Constant.BaseUrl = base;
+        online();
         app.confirmSbt.performClick();
         TestSupport.waitUntil(() -> !app.popupWindow.isShowing());
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -174,11 +197,21 @@
     }
 
     @Test
-    public void inviteWithoutNicknameNamesSerialAndState200OpensReturnedUrl() {
+    public void inviteWithoutNicknameNamesSerialAndState200OpensReturnedUrl() throws IOException {
         MainActivity a = returnToMain(2002);
         assertEquals("云相册服务", app.titleText.getText().toString());
         // Device 2002 has no nickname, so the invite text starts with its serial.
         assertEquals("868006053000002邀请您加入家庭云相册，加入后可查看手表拍摄的照片。", app.contentText.getText().toString());
+
+        // A confirm that cannot reach the server toasts the network error, keeps the popup open
+        // and must not open WebViewActivity without a URL.
+        offline();
+        app.confirmSbt.performClick();
+        waitToast(NET_ERROR);
+        assertTrue(app.popupWindow.isShowing());
+        assertNull(next(a));
+        online();
+
         // The confirm's answer carries a URL, which opens in WebViewActivity with a fixed title
         // instead of just closing the popup.
         app.confirmSbt.performClick();
@@ -190,12 +223,21 @@
     }
 
     @Test
-    public void inviteWithNicknameShowsServerMessageThenClosesOnState0() {
+    public void inviteWithNicknameShowsServerMessageThenClosesOnState0() throws IOException {
         // Setting FilePath to "YdInviteUsers" turns device 0's popup into an invite, and its
         // nickname leads the text.
         setCloud(0, "FilePath", "YdInviteUsers");
         MainActivity a = returnToMain(0);
         assertTrue(app.contentText.getText().toString().startsWith("小宝邀请您加入家庭云相册"));
+
+        // A confirm that cannot reach the server toasts the network error and keeps the invite
+        // open, starting no screen.
+        offline();
+        app.confirmSbt.performClick();
+        waitToast(NET_ERROR);
+        assertTrue(app.popupWindow.isShowing());
+        assertNull(next(a));
+        online();
 
         setCloud(0, "FileId", 999);   // the server no longer knows this request
         app.confirmSbt.performClick();
@@ -242,6 +284,39 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void newerVersionDialogCancelStartsNothing() {
+        latestVersion("1.0.10");   // the app is 1.0.0
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> true);   // the dialog hands the click to its listener through the looper
+        // Declining closes the dialog and opens no download.
+        assertFalse(dialog.isShowing());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // Only a newer version prompts: a check that merely compared for inequality would offer
+        // this downgrade.
+        latestVersion("0.9.9");   // older than the app's 1.0.0
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitForAnswers();   // CheckVersion was sent in onCreate
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionCheckNetworkErrorShowsNoDialog() throws IOException {
+        latestVersion("1.0.10");   // would prompt if the answer arrived
+        offline();
+        // CheckVersion fails to connect, so no answer can lead to the update dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitForAnswers();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static int albumTile(GridView grid) {
         // Returns the grid position of the tile whose Code is "0403", or -1 if the grid does not
         // have it yet.
@@ -311,6 +386,26 @@
     }
 
     @Test
+    public void albumConfirmNetworkErrorKeepsPanelThenOpens() throws IOException {
+        MainActivity a = openMain(Robolectric.buildActivity(MainActivity.class));
+        tapAlbumTile(a);
+        // Against the closed port the confirm toasts the network error; the panel stays for a
+        // retry and the server still has the album closed.
+        offline();
+        a.confirmSbt.performClick();
+        waitToast(NET_ERROR);
+        assertEquals(View.VISIBLE, a.photoDialogLinear.getVisibility());
+        assertFalse(device(0).getAsJsonObject("Cloud").get("Opened").getAsBoolean());
+
+        // The retry on the same panel goes through once the URL points at the server again.
+        online();
+        a.confirmSbt.performClick();
+        TestSupport.waitUntil(() -> a.photoDialogLinear.getVisibility() == View.GONE);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(device(0).getAsJsonObject("Cloud").get("Opened").getAsBoolean());
+    }
+
+    @Test
     public void albumConfirmWithoutSimAsksToOpenDeviceInfo() {
         synchronized (server.state()) {
             // An empty Sim in device 0's Item makes the confirm ask about the SIM card instead of
